In the logo-on-photo editor, the scale panel is shared by the free, repeat and cross tabs. If it is open when the user changes tab, it stays open, and its scale and color actions then silently apply to a different tab. Please make the panel's open or closed state belong to each tab. Changing tab should bring back the state that tab was left in, and a tab that has not been left before should start with the panel closed. Tapping the tab that is already active must leave the panel as it is.

The three tab handlers, onFreeTab, onRepeatTab and onCrossTab, each do two things today: they move vpMainEdit to their page without animation, and they store their tab name in currentTab. None of them touches layoutScale. The only lines near them that change its visibility are in onCloseScaleType, which sets it to GONE, and in showLayoutScale, which sets it to VISIBLE. The panel therefore keeps whatever visibility it had, whichever tab becomes active.

That matters because currentTab also decides which fragment receives the scale and color actions. Suppose the user opens the panel on the free tab and then taps the repeat tab. The panel stays on screen unchanged, but its next action goes to the repeat fragment. The user opened it to adjust one layout and ends up adjusting another, with nothing in the panel to mark the switch. The cause is that one view serves three tabs, while its visibility is not tied to any of them.

The simplest remedy is to hide the panel on every tab change. That stops the misdirected action, but it also throws away the user's place: someone comparing the free and repeat layouts has to reopen the panel after each switch. Giving each tab its own panel goes too far the other way, since it means new layout work and three views to keep in step. I prefer to keep the single view and remember its visibility for each tab. A map keyed by tab name fits, because currentTab is already a string that identifies the active tab.

The exchange has to happen while currentTab still names the tab being left. At that moment the panel's current visibility belongs to that tab, so I store it under that name, and then apply the value remembered for the next tab. I read the visibility from the view instead of recording it in showLayoutScale and onCloseScaleType. That way the stored value matches the screen however the panel reached that state, including any visibility it starts with in the layout. Those two functions also keep their bodies, and all three fragments call showLayoutScale, so they can go on doing so as they do now.

Take the panel VISIBLE on the free tab, followed by a first tap on repeat. Under the present lines the panel remains VISIBLE and currentTab becomes "repeatFragment". Under the new lines, VISIBLE is stored for "freeFragment", there is no entry yet for "repeatFragment", and the panel becomes GONE. Tapping the free tab again stores GONE for "repeatFragment" and sets the panel back to VISIBLE. If the user closes the panel on the free tab before leaving, GONE is what gets stored, so it is still closed on return.

Two cases need care. Tapping the active tab must not run the exchange. The store and the lookup would then use the same key and cancel out, but returning early states the rule directly. A tab without an entry falls back to GONE, which is the safe choice because the user has not asked for the panel there. The map lives only as long as the activity instance, and so does currentTab, which starts as "freeFragment" in each new instance, so the two begin together.

With this extra step, three copies of the same sequence become harder to keep consistent, so the handlers should share one private function that takes the page position and the tab name. The positions 0, 1 and 2 and the three names stay as they are, and so does the order of moving the pager before assigning currentTab. The comments on the class and on showLayoutScale should also say that the panel's visibility is now kept per tab.

A test should open the panel on the free tab, switch to repeat and expect it hidden, then return and expect it shown. A second should close the panel before switching and expect it still closed on return. A third should tap the active tab with the panel open and expect no change. It is also worth checking that onSave still picks the control object of the selected tab, since it depends on the name the handlers record.

@@ -5,6 +5,8 @@
  * currentTab, set by the tab handlers, sends every scale, color and save action to one of the
  * three fragments created with the activity. Save publishes the photo set and that fragment's
  * control object through static fields of ProgressDownloadActivity, then opens that activity.
+ * The scale panel is one view shared by the three tabs, so its visibility is remembered per tab
+ * and swapped whenever the tab changes.
  */
 package com.elrino.logomaker.ui.activity.logo_on_photo
 
@@ -52,6 +54,12 @@
     private var repeatFragment: RepeatFragment = RepeatFragment.newInstance()
     private var crossFragment: CrossFragment = CrossFragment.newInstance()
     private var currentTab = "freeFragment"
+
+    /**
+     * Visibility the scale panel had when each tab was last left, keyed by tab name. A tab that
+     * has not been left yet has no entry.
+     */
+    private val scaleVisibilityByTab = mutableMapOf<String, Int>()
 
     /**
      * ViewModelProvider scoped to this activity returns the same instance on every call, so the
@@ -147,18 +155,33 @@
      * and the scale and color handlers match on.
      */
     override fun onFreeTab() {
-        mViewDataBinding?.vpMainEdit?.setCurrentItem(0, false)
-        currentTab = "freeFragment"
+        selectTab(0, "freeFragment")
     }
 
     override fun onRepeatTab() {
-        mViewDataBinding?.vpMainEdit?.setCurrentItem(1, false)
-        currentTab = "repeatFragment"
+        selectTab(1, "repeatFragment")
     }
 
     override fun onCrossTab() {
-        mViewDataBinding?.vpMainEdit?.setCurrentItem(2, false)
-        currentTab = "crossFragment"
+        selectTab(2, "crossFragment")
+    }
+
+    private fun selectTab(position: Int, tabName: String) {
+        // Must run before currentTab changes, since it saves the panel state of the tab being left.
+        swapScalePanel(tabName)
+        mViewDataBinding?.vpMainEdit?.setCurrentItem(position, false)
+        currentTab = tabName
+    }
+
+    /**
+     * Saves the scale panel's visibility for currentTab and applies the one remembered for
+     * nextTab, or hides the panel if nextTab has none. Selecting the active tab changes nothing.
+     */
+    private fun swapScalePanel(nextTab: String) {
+        if (nextTab == currentTab) return
+        val scalePanel = mViewDataBinding?.layoutScale ?: return
+        scaleVisibilityByTab[currentTab] = scalePanel.visibility
+        scalePanel.visibility = scaleVisibilityByTab[nextTab] ?: View.GONE
     }
 
     override fun onCloseScaleType() {
@@ -226,7 +249,8 @@
     }
 
     /**
-     * Reverses onCloseScaleType by showing the scale panel again.
+     * Reverses onCloseScaleType by showing the scale panel again. Like closing, this counts only
+     * for the current tab; the other tabs keep the state they were left in.
      */
     fun showLayoutScale() {
         mViewDataBinding?.layoutScale?.visibility = View.VISIBLE
